Once an APK download starts, nothing can stop it. The progress notification has no control. Swiping it away does not help either, because the next progress update posts it again, and the transfer runs to the end whatever the user does. On a slow or metered connection, or after tapping the wrong update link, the user has to wait it out.

The progress notification should offer a cancel button that stops the transfer and removes the notification. The finished "tap to install" notification should no longer show that button.

Today the constructor builds one `Notification.Builder`, sets a title, icon and channel on it, and then hands the URL to `x.http().get` through `download`. The notification is posted in `onStarted` and posted again under the same `NOTIFY_ID` on every `onLoading` call that has a known total. On success the same builder is reused: its progress is cleared, it gets a new title and text and a content intent that opens the installer. Nothing keeps the `Callback.Cancelable` that `x.http().get` returns, so no code path can ever call `cancel()` on the request.

That is the real gap. Suppose a server reports 12,000,000 bytes and 3,000,000 have arrived. The notification reads "25%" and has no action. If the user swipes it away, the next `onLoading` call posts `NOTIFY_ID` again with a higher percentage. The only ways out are the end of the transfer or an error. An `onCancelled` handler already exists and removes the notification, but no code in the class can trigger it.

I want a cancel button on the progress notification. The notification is the only UI the download has, and the JS bridge only calls `new DownloadApk(mContext, appurl)` and keeps no reference. So the control has to live in the notification itself and reach the running request from there. A notification action fires a `PendingIntent`. The natural target is a broadcast that a receiver registered for the lifetime of this download picks up and turns into `mCancelable.cancel()`.

I considered two other routes. The first uses `setDeleteIntent`, so a swipe cancels the download. That makes a dismiss gesture destructive with no hint that it is, so I reject it. The second turns the content intent into "tap to cancel" during the transfer. That flips the meaning of a tap between the downloading and finished states and is easy to hit by accident. An explicit action labelled with the platform's `android.R.string.cancel` is clear and needs no new string resource. The icon comes from the platform's `ic_menu_close_clear_cancel`, so the project gains no drawable either.

The action must vanish once the file is done. If the finished notification still showed Cancel, a tap would send a broadcast to a receiver that is already gone, and the button would look broken. `Notification.Builder` cannot drop one action on the API levels this code targets. So I move the shared setup into a small `newBuilder()` helper: auto-cancel, small icon, show-when, and the channel id on Android 8 and later. The constructor takes one builder from it and adds the title and the cancel action. `onSuccess` replaces `builder` with a fresh one before it sets the done title, the install text and the content intent. For that, `builder` stops being `final`. The `setProgress(0, 0, false)` call in `onSuccess` only existed to clear the bar on the reused builder. A fresh builder has no bar, so the call goes and its comment is rewritten to say why. The channel is still created once in the constructor under the package name. `newBuilder()` attaches the same id, so the finished notification stays on the same channel as before.

The broadcast action is the package name plus a fixed suffix held in `ACTION_CANCEL`. The intent also gets `setPackage(mContext.getPackageName())`, so it is delivered only inside this app and does not collide with another app that uses this bridge code. The `PendingIntent` uses request code `NOTIFY_ID` with `FLAG_UPDATE_CURRENT`, the same flag the existing install intent uses. Keeping that flag matches how the file already builds pending intents and leaves the app's target SDK assumptions alone.

I register the receiver in `download`, before `x.http().get` is called, so a press that arrives while the request is still queued or just starting is handled. I register it on `getApplicationContext()` rather than on `mContext` directly. The caller may pass an Activity that is destroyed long before a large APK finishes, and a receiver on the application context outlives it. Unregistering on the same context is then always valid. The receiver checks `mCancelable` for null before cancelling. `get` returns right away and its callbacks are posted later, so in practice the field is set before any press, but the check costs nothing.

The receiver is unregistered in `onFinished`. xUtils calls that after `onSuccess`, `onError` and `onCancelled` alike, so it is the one place that runs exactly once at the end whatever the outcome. The existing empty `onFinished` gains that single call and a comment explaining the placement. If the user presses Cancel, `cancel()` leads the library to call `onCancelled`, which already cancels `NOTIFY_ID`, and then `onFinished`, which removes the receiver. No toast appears, because `onError` is not involved. That seems right for a cancel the user chose. xUtils probably keeps the partial file for resuming by default. I leave that as it is, since a later download of the same URL targets the same file name and may well benefit.

One wrinkle comes from the shared id. Two downloads started at once already share one notification, and with this change they also both listen for the same action. One press of Cancel therefore stops both. Given that they share the single notification the user can see, that is the consistent result. Giving each download its own id would be a separate change to the notification model, and I do not take it on here.

The new lines use only the platform and the libraries already in play: `BroadcastReceiver` and `IntentFilter` from `android.content`, which need two new imports, plus `PendingIntent.getBroadcast`, `Notification.Builder.addAction` and the `Callback.Cancelable` type already nested in the imported `Callback`. The three-argument `addAction` is deprecated on newer APIs, as the `Notification.Builder(Context)` constructor already in use is. It keeps the file's existing style and works on every level the code supports.

Take the example again with the new lines. With 3,000,000 of 12,000,000 bytes done, the notification shows "25%" with a Cancel button. Pressing it sends the package-scoped broadcast, the receiver calls `cancel()`, `onCancelled` removes `NOTIFY_ID`, and `onFinished` unregisters the receiver. No installer opens. If instead the download completes, `onSuccess` builds a fresh notification titled with `bridge_download_done`, with no progress bar and no button, and opens the installer exactly as before. Callers see no signature change. The constructor still starts the download immediately.

A test on a device or emulator should check several things. Cancel appears only while downloading. Pressing it stops the transfer, removes the notification and shows no failure toast. A completed download's notification has no Cancel action and still opens the installer on tap. After either outcome, a later broadcast of the cancel action reaches no receiver.

@@ -11,8 +11,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -40,27 +42,32 @@
      */
     private static final int NOTIFY_ID = 0x4150;
 
+    /**
+     * Suffix of the broadcast sent by the notification's cancel button; the package name is put
+     * in front so the action stays specific to this app.
+     */
+    private static final String ACTION_CANCEL = ".DOWNLOAD_APK_CANCEL";
+
     private final Context mContext;
     private final NotificationManager manager;
-    private final Notification.Builder builder;
+    private Notification.Builder builder;
+    private Callback.Cancelable mCancelable;
+    private BroadcastReceiver mCancelReceiver;
 
     public DownloadApk(Context context, String url) {
         mContext = context;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Kept as a field and rebuilt on each notify, so later calls only change progress and
-        // text.
-        builder = new Notification.Builder(context);
-        builder.setAutoCancel(true)
-                .setContentTitle(context.getString(R.string.bridge_downloading))
-                .setSmallIcon(Constants.Ticai.ICON)
-                .setShowWhen(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The package name doubles as the channel id; creating a channel that already exists
             // again is harmless.
             String channelId = context.getPackageName();
             manager.createNotificationChannel(new NotificationChannel(channelId, "zendevo", NotificationManager.IMPORTANCE_LOW));
-            builder.setChannelId(channelId);
         }
+        // Kept as a field and rebuilt on each notify, so later calls only change progress and
+        // text. Only this builder carries the cancel button; the finished state starts afresh.
+        builder = newBuilder();
+        builder.setContentTitle(context.getString(R.string.bridge_downloading))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), cancelIntent());
 
         // Lives under the external storage root, next to the www folder that Constants.Ticai.PATH
         // names.
@@ -72,10 +79,45 @@
         download(url, new File(root, name != null ? name : "download.apk"));
     }
 
+    /**
+     * Creates a builder with the settings every state of the notification shares. On Android 8
+     * and later it uses the channel the constructor created under the package name.
+     */
+    private Notification.Builder newBuilder() {
+        Notification.Builder b = new Notification.Builder(mContext);
+        b.setAutoCancel(true)
+                .setSmallIcon(Constants.Ticai.ICON)
+                .setShowWhen(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            b.setChannelId(mContext.getPackageName());
+        }
+        return b;
+    }
+
+    /**
+     * The broadcast behind the cancel button, limited to this app's own package.
+     */
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(mContext.getPackageName() + ACTION_CANCEL);
+        intent.setPackage(mContext.getPackageName());
+        return PendingIntent.getBroadcast(mContext, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void download(String url, final File apkFile) {
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(apkFile.getPath());
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // Registered on the application context so it outlives an activity that started the
+        // download; removed again in onFinished.
+        mCancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mCancelable != null) {
+                    mCancelable.cancel();
+                }
+            }
+        };
+        mContext.getApplicationContext().registerReceiver(mCancelReceiver, new IntentFilter(mContext.getPackageName() + ACTION_CANCEL));
+        mCancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onWaiting() {
@@ -108,10 +150,10 @@
                 } else {
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 }
-                // setProgress(0, 0, false) removes the bar, and the content intent lets a tap on
-                // the notification reopen the installer later.
-                builder.setProgress(0, 0, false)
-                        .setContentTitle(mContext.getString(R.string.bridge_download_done))
+                // A fresh builder drops the progress bar and the cancel button, and the content
+                // intent lets a tap on the notification reopen the installer later.
+                builder = newBuilder();
+                builder.setContentTitle(mContext.getString(R.string.bridge_download_done))
                         .setContentText(mContext.getString(R.string.bridge_click_install))
                         .setContentIntent(PendingIntent.getActivity(mContext, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                 manager.notify(NOTIFY_ID, builder.build());
@@ -134,6 +176,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the receiver never outlives the
+                // download.
+                mContext.getApplicationContext().unregisterReceiver(mCancelReceiver);
             }
         });
     }
